When a contract row of a change negotiation plan is saved together with its parent, the framework hands the parent id in through the pid setter. If that id is absent, the row's existing change_id is wiped and the row loses its link to its change record. Only a real parent id should replace the link. An explicit change id set directly must still be clearable as before.

The entity stores its link to the owning change record in `changeId`, mapped to the `change_id` column. Two setters write that one field. `setChangeId` is the ordinary accessor. `setPid` is the hook the framework uses when it saves the row as a child of its parent. Today `setPid` assigns its argument without any check, and the class header says outright that whichever call runs last decides the value. So if the parent-save path calls `setPid(null)`, any change id set earlier on the row is thrown away. That call probably happens whenever the parent object has no id at that moment, or an update path does not carry one. The row is then persisted with no `change_id`. That is the worst outcome for this table, because the controller reads these rows back through a query wrapper, most likely filtering on `change_id`, and an orphaned row never comes back.

Take `setChangeId(5)` followed by `setPid(9)`. Today `getChangeId` returns 9, and it should stay 9, because a real parent id is the authoritative link. Now take `setChangeId(5)` followed by `setPid(null)`. Today `getChangeId` returns null and the link is lost. After the fix it returns 5. A missing parent id carries no information about which change record the row belongs to, so it should not overrule one that is already known.

I am limiting the rule to `setPid` and leaving `setChangeId` alone. `setChangeId` is the explicit property accessor. MyBatis-Plus and any mapping code rely on it as a plain setter, and a caller that deliberately passes null there should still be able to clear the value. Making `setPid` refuse to overwrite any existing value would also be wrong. When the parent is saved, its id is exactly what the child must carry, even if a stale id was copied in earlier, so a non-null pid still wins unconditionally. Adding a separate pid field was another option, but `getChangeId` would then have to choose between two sources. This table has only the one column, so that would add complexity for no gain.

Two comments have to follow the behaviour. The class header's "whichever call runs last decides it" is no longer true and has to describe the new rule. The comment inside `setPid` also needs a second example, because it currently walks only through the 5-then-9 case. The Javadoc on `getChangeId`, which says both setters write the field, stays correct.

A test should pin down three things. `setChangeId(5)` then `setPid(9)` yields 9. `setChangeId(5)` then `setPid(null)` yields 5. `setPid(9)` then `setChangeId(null)` yields null, so the explicit accessor can still clear the link. A fresh entity given only `setPid(null)` should report null, as it does today.

@@ -3,8 +3,10 @@
  * MyBatis-Plus. The class annotation names the table and each field's @TableField names its
  * column, so reads and writes pass through plain accessors that hold no logic of their own. A row
  * belongs to a parent record through change_id. That value can be set directly or through setPid
- * when the framework saves the row together with its parent, and whichever call runs last decides
- * it. Amounts are BigDecimal, dates are java.util.Date, and every getter returns the stored object
+ * when the framework saves the row together with its parent. A non-null pid always replaces the
+ * current value, but setPid(null) leaves an existing change_id in place so that a parent without
+ * an id cannot detach the row; setChangeId still accepts null to clear it on purpose. Amounts are
+ * BigDecimal, dates are java.util.Date, and every getter returns the stored object
  * itself.
  */
 package com.lorlalio.foundation.plan.bean;
@@ -295,7 +297,13 @@
      */
     public void setPid(Long pid) {
         // There is no pid field or getter, so getChangeId returns whichever of setPid or
-        // setChangeId ran last. For example, setChangeId(5) followed by setPid(9) leaves 9.
+        // setChangeId last wrote a value. For example, setChangeId(5) followed by setPid(9)
+        // leaves 9, while setChangeId(5) followed by setPid(null) keeps 5: a parent that has no
+        // id yet says nothing about which change record owns this row, so it must not erase
+        // the link that is already known.
+        if (pid == null) {
+            return;
+        }
         this.changeId = pid;
     }
 }
